The mock connector can only change an object's value on a timer by writing something random. A simulated appliance therefore jumps between arbitrary states, and nobody can demo or check a screen against a known progression such as idle, running, finished. When declaring a mock object with an interval, it should be possible to list the values the timer writes, in order, starting over after the last one. Each start of the live stream should begin with the first value again. Objects declared without such a list must keep their random updates.

An object declared with a positive interval gets a timer when the live stream starts. On each tick that timer calls updateRandomly and then doOnObjectModified. The request hands createInterval just two things, its interval and its smart object, so the tick has nothing else to choose a value from. How often an object changes can be declared, but what it changes to cannot.

That makes the mock awkward for its main purpose, standing in for a device whose behaviour somebody wants to look at. A program state that should move forward instead hops about, and any check of what the app shows on the third update has nothing fixed to compare with. An onChange listener could write a second value after each random one, but the random value would already have gone out through doOnObjectModified.

The declaration builder is the right home for the option. It already stores the interval and the listener for later, and a list of values belongs next to them. Because the request is typed by V, a set point's list can be held to the same value type as its setValue call. The new builder method is named cycle, which says both that the values come in order and that they start over.

I considered accepting a function that computes the next value, which is more general. It would need an answer for where its state lives and what happens to that state when the stream is stopped and started. A plain list covers the need with less to explain, and a declaration stays readable as data. Seeding the random generator would make runs repeatable but would still not produce a meaningful progression.

For the position in the list I don't want a counter on the request. Observable.interval emits a tick number that starts at zero for each subscription, and startUpdates creates a new subscription for each timer, so the tick modulo the list size gives the position directly. That keeps the request free of changing state, and every start of the stream begins with the first value without any reset code. The lambda already receives the tick and currently ignores it.

Take a set point with an interval of 1000 and the values 20, 21 and 22. Under the present lines there is no way to state those values, and the ticks at one, two, three and four seconds each go to updateRandomly. With the new lines those are ticks 0, 1, 2 and 3, their positions modulo three are 0, 1, 2 and 0, and the object is given 20, 21, 22 and then 20 again. If the stream is stopped after the second tick and started afresh, the next value written is 20, not 22.

An empty list needs care, because taking a remainder by a size of zero throws. I let empty mean that no values are declared, which is also the initial state of the field, so one check covers both cases and the tick falls through to updateRandomly as it does today. The list is copied when it is declared, so a caller who later reuses or clears their own list does not disturb a running timer.

Values without a positive interval have no effect, since the existing condition in startUpdates creates no timer for such a request. I keep that rule and state it in the method's comment; inventing a default interval would be a surprise. The first tick comes only after one full interval, so a value given through setValue stays in place until then. A command that arrives between two ticks is overwritten by the next one, just as random updates overwrite it now, and it does not shift the position in the list.

Passing the whole request to createInterval in place of its two parts is the only internal signature that changes, and the method is private. The choice between listed and random values goes into a small method of its own, so the subscription still reads as update, then notify. Writing goes through the connector's setValue, the same one the builder's setValue uses, so a listed value is stored exactly as a declared one would be. The mock factory declares its objects through the existing add calls, for instance a remote control selector with the states 0 and 1, and those declarations keep working untouched. The opening comment and the builder's comment both describe what the timers write or what is stored, so they have to mention the new option.

A test should pin down the order and the wrap-around: three values, four ticks, and the appliance notified once per tick with the expected value already set. RxJava's computation scheduler can probably be replaced by a test scheduler to avoid real waiting. Further cases worth having are a restart that begins at the first value, an empty list that still produces random updates, and a change to the caller's list after declaration that has no effect.

@@ -2,8 +2,9 @@
  * Simulates an appliance connection without a device. Objects are declared through the
  * ObjectRequest builder that add returns, and submit registers them. startLiveStream waits two
  * seconds on one background thread, then connects the bound appliance, hands it those objects and
- * starts interval timers that write random values. Commands change values after a short delay on
- * the same thread. Every change reaches the appliance and the object's listener through
+ * starts interval timers that write random values, or the values of a declared cycle in order.
+ * Commands change values after a short delay on the same background thread. Every change
+ * reaches the appliance and the object's listener through
  * doOnObjectModified. bind must come before the live stream is started or stopped, because those
  * paths use the bound appliance without a check.
  */
@@ -233,19 +234,37 @@
             // A request with no interval, or with zero or a negative one, gets no timer and
             // changes only through commands.
             if (request.intervalMillis > 0) {
-                compositeDisposable.add(createInterval(request.intervalMillis, request.smartObject));
+                compositeDisposable.add(createInterval(request));
             }
         }
     }
 
-    private Disposable createInterval(long interval, SmartObject smartObject) {
+    private Disposable createInterval(ObjectRequest request) {
         // Observable.interval fires first after one full interval and runs on the computation
-        // scheduler, so random updates can interleave with commands on the background thread.
-        return Observable.interval(interval, TimeUnit.MILLISECONDS)
+        // scheduler, so timed updates can interleave with commands on the background thread.
+        return Observable.interval(request.intervalMillis, TimeUnit.MILLISECONDS)
                 .subscribe((tick) -> {
-                    updateRandomly(smartObject);
-                    doOnObjectModified(smartObject);
+                    updateOnTick(request, tick);
+                    doOnObjectModified(request.smartObject);
                 });
+    }
+
+    /**
+     * Writes the value that is due on the given tick: the next one of the declared cycle, or a
+     * random one when no cycle is declared.
+     */
+    private void updateOnTick(ObjectRequest request, long tick) {
+        List cycleValues = request.cycleValues;
+
+        if (cycleValues.isEmpty()) {
+            updateRandomly(request.smartObject);
+            return;
+        }
+
+        // Ticks count from zero for every new timer, so each start of the live stream begins at
+        // the first value; with three values, ticks 0 to 3 use positions 0, 1, 2 and 0.
+        int position = (int) (tick % cycleValues.size());
+        setValue(request.smartObject, cycleValues.get(position));
     }
 
     private void updateRandomly(SmartObject so) {
@@ -357,14 +376,18 @@
 
     /**
      * Fluent declaration of one mock object. setValue and setAccessType act on the object at once,
-     * without notifying anyone. interval and onChange are stored for later. submit registers the
-     * request and returns the connector, so further add calls can be chained.
+     * without notifying anyone. interval, cycle and onChange are stored for later. submit
+     * registers the request and returns the connector, so further add calls can be chained.
      */
     public static class ObjectRequest<O extends SmartObject<V>, V> {
 
         private O smartObject;
         private OnValueChangedListener<O> listener;
         private long intervalMillis;
+        /**
+         * Values the interval timer writes in order; while empty, the timer writes random ones.
+         */
+        private List<V> cycleValues = Collections.emptyList();
         private MockApplianceConnector connector;
 
         public ObjectRequest(MockApplianceConnector connector, O smartObject) {
@@ -392,6 +415,18 @@
             return this;
         }
 
+        /**
+         * Makes the interval timer write these values one after the other instead of random ones,
+         * returning to the first value after the last. Each start of the live stream begins at
+         * the first value again. The list is copied; an empty list means random values. Without a
+         * positive interval there is no timer, so the values are never written.
+         */
+        public ObjectRequest<O, V> cycle(List<V> values) {
+            cycleValues = new ArrayList<>(values);
+
+            return this;
+        }
+
         public ObjectRequest<O, V> onChange(OnValueChangedListener<O> listener) {
             this.listener = listener;
 
